The dot row shows no selected page until the user first swipes: after it is built or attached to a pager, every dot looks unselected. The dot for the pager's current page should be lit straight away, also after the page count changes, so users can see where they are.

As the header comment says, setAdapterCount builds every ImageView with the unselected drawable, and a dot is lit only when onPageSelected arrives. setViewPager stores the pager and adds the listener, but does nothing about the page that the pager is already on. A ViewPager reports selections to a listener only from the moment it is added, so the row stays without a lit dot until the page changes. The same happens when setAdapterCount rebuilds the row under an attached pager, because the new ImageViews lose the earlier highlight.

I want both methods to finish by reading currentItem from the attached pager and passing it to onPageSelected. Lighting the first dot in setAdapterCount would be simpler, but it would be wrong whenever the pager starts on another page or the row is rebuilt midway. Going through onPageSelected means that the initial highlight follows the same position-to-dot rule as a swipe, including pagers whose positions run past the dot count.

The two calls can come in either order. The banner view calls setAdapterCount first and setViewPager second, so its dot lights in the second call. In the reverse order no dots exist yet when the pager is attached, and onPageSelected should ignore a count of zero, which I still have to check; the later setAdapterCount then lights the dot. Without a pager, every dot stays unselected as today. One consequence for callers is that selectImgId is now read as soon as both calls are made, so a custom drawable has to be set before then. The header comment should say so, and its claim that all dots start unselected has to change.

With three dots and a pager on page 0, the row now shows three unselected dots after setViewPager; afterwards dot 0 is lit. With a pager on page 2, setAdapterCount(5) now leaves five unselected dots; afterwards dot 2 is lit. A test should pin down both call orders, a rebuild while a later page is current, and a row without a pager.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of dot images that tracks the selected page of a ViewPager.
- * setAdapterCount rebuilds one ImageView per page, all showing the unselected drawable. After
- * setViewPager registers this view as a page-change listener, each onPageSelected lights exactly
- * one dot. Gap, dot size and unselected drawable are read only while dots are built, so set them
+ * setAdapterCount rebuilds one ImageView per page. Once setViewPager has registered this view as
+ * a page-change listener, the dot of the pager's current page is lit at once and again after every
+ * rebuild, and each onPageSelected lights exactly one dot. Set selectImgId before both calls are
+ * made, because the first lit dot already uses it.
+ * Gap, dot size and unselected drawable are read only while dots are built, so set them
  * before setAdapterCount.
  */
 package com.renrorio.util.view
@@ -82,6 +84,7 @@
             indecatorList.add(indicator)
             i++
         } while (i < count)
+        showCurrentPage()
     }
 
     /**
@@ -104,6 +107,16 @@
 
         mViewPager = viewPager
         mViewPager!!.addOnPageChangeListener(this)
+        showCurrentPage()
+    }
+
+    /**
+     * Lights the dot of the page the attached pager is on, by the same rule as a swipe. Without a
+     * pager every dot stays unselected.
+     */
+    private fun showCurrentPage() {
+        val pager = mViewPager ?: return
+        onPageSelected(pager.currentItem)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
